When an asynchronous markTriggerEventAsRead call fails with a Thrift TApplicationException, the client always sees INTERNAL_ERROR, whatever type the failure carried. Clients should receive the type and message that were actually raised, so they can tell such failures apart. Other failures should be reported as today.

onError recognises three declared exceptions, and its last branch handles everything else by building a new TApplicationException with INTERNAL_ERROR and the text from e.getMessage(). That suits an arbitrary Java exception, which has no Thrift type of its own. It is wrong for a failure that already is a TApplicationException: the message survives, but the type the handler chose is replaced.

Take a handler that reports a TApplicationException with type MISSING_RESULT and message "no result". At present it falls through to the last branch and goes out as INTERNAL_ERROR with "no result". With a branch of its own it goes out as MISSING_RESULT with "no result". An InvalidParameterException still matches nothing and still becomes INTERNAL_ERROR with its own message, as the Javadoc says today.

I want to forward the exception object itself instead of copying its type and message into a fresh one, because copying gains nothing and is one more place to lose information. The message type has to be EXCEPTION, as in the fallback, since this failure is not a field of the result struct and must not travel as a REPLY. I considered giving InvalidParameterException its own branch, but that would probably need a matching field in the service definition, which is a contract change and a separate matter. The new check sits after the declared exceptions, so their handling is untouched, and before the fallback, which would otherwise swallow it. The cast to TBase is the same one the fallback already applies to this class; whether it holds at run time depends on the Thrift version in use, so it deserves to be exercised and not just compiled.

The Javadoc needs to mention the new case, because it currently lists only three recognised types. A test should pin that a TApplicationException with a type other than INTERNAL_ERROR keeps both type and message and is sent as EXCEPTION, and that an unrelated exception still yields INTERNAL_ERROR. The visible effect for clients is limited to the more precise type, so any client that matches on INTERNAL_ERROR for these failures would notice.

@@ -33,8 +33,11 @@
 
       /**
        * Only AuthenticationException, UnavailableException and ObjectNotFoundException are
-       * recognised here. An InvalidParameterException, for example, matches none of the branches
-       * and is reported as INTERNAL_ERROR.
+       * recognised here as declared failures, and they travel inside the result struct.
+       *
+       * A TApplicationException is sent as it is, so the client sees the type and message that
+       * were raised. Anything else is reported as INTERNAL_ERROR. An InvalidParameterException,
+       * for example, matches none of the branches and ends up there.
        */
       public void onError(Exception e) {
         // Keeping REPLY for the matched branches lets the client read the exception back out of
@@ -54,6 +57,11 @@
       			result.onfe = (com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) e;
       			result.setOnfeIsSet(true); 
       			msg = result; 
+        } else          if (e instanceof org.apache.thrift.TApplicationException) {
+          // Already in the form Thrift sends for undeclared failures. Wrapping it again would
+          // replace its type with INTERNAL_ERROR.
+          msgType = TMessageType.EXCEPTION; 
+          msg = (org.apache.thrift.TBase) e; 
         } else 
         {
           msgType = TMessageType.EXCEPTION;
